Both room scans report every user flagged online who has a location, however long ago that user was last active. Someone whose app dies without clearing the flag stays in the results. Let a caller of either scan give a maximum age in milliseconds, so that users whose stored time is older are left out. Scans without a limit must return what they return today.

Both getUserOnline and getOnlineUserInRoom walk the room's children, skip "checking" and anything without an "online" field, and then let through each entry whose flag is true and which has a "location". The "time" field plays no part in that decision. The flag is only as good as the last write to it, so a client that disappears abruptly probably leaves it true, and the scan keeps reporting that user.

The program already uses checkActivityTimeUserOnLine with a time span for single users, so the idea of being too old exists. Calling it for every scanned user would mean another asynchronous read per entry, and finish in getOnlineUserInRoom would no longer mark the end of the work, because those answers could arrive after it. The snapshot the scan already holds contains the entry's children, so I can judge the age right there with no extra read.

I add the limit as an overload of each scan, with timming as the second argument. Changing the existing signatures is riskier: callers pass readyShow or finish as a trailing lambda, so a new last parameter breaks them, and one in the middle breaks anyone passing everything by position. The short forms hand over Long.MAX_VALUE, an age no stored time can exceed, so they keep their results. The age rule goes into one private helper, isTooOld, so the two scans cannot drift apart.

Take an entry with online true, location "0,0" and a time 100000 ms in the past. Today getUserOnline passes "0,0" to readyShow. With a limit of 60000 the age exceeds it and the entry is skipped; without a limit it is still reported. An entry 30000 ms old is reported either way. The comparison is strictly greater than, so an age of exactly 60000 still passes. If "time" is missing or is not stored as a whole number, the helper answers false and the online flag decides as before. I use a safe cast there because a throw inside the loop would lose every remaining user over one bad entry, and because the unlimited scans, which never looked at "time", must not start failing on it. A time in the future gives a negative age and also passes, which is acceptable when device clocks disagree slightly.

A test should put a fresh user, a stale user and one without "time" in a room, all flagged online with a location. With a limit, both scans should report the first and third only; without one, all three. For getOnlineUserInRoom it should also check that finish still arrives exactly once, including when every user is too old. The times should sit well away from the limit, since the helper reads the current clock and an exact boundary would make the test flaky.

@@ -92,12 +92,32 @@
          */
         fun getUserOnline(roomLogin:DatabaseReference,readyShow:(refUser:DataSnapshot,userKey:String,courdinant:String)->Unit)
         {
+            getUserOnline(roomLogin,Long.MAX_VALUE,readyShow)
+        }
+
+        /**
+         * True when the user's stored "time" is more than timming milliseconds ago. An entry whose
+         * "time" is missing or not a whole number is never too old, so its "online" flag decides.
+         */
+        private fun isTooOld(dataItem:DataSnapshot,timming:Long):Boolean
+        {
+            val time = dataItem.child("time").value as? Long ?: return false
+            return (System.currentTimeMillis() - time)>timming
+        }
+
+        /**
+         * The same scan, but it also skips users whose last activity is more than timming
+         * milliseconds ago, even if their "online" flag is still true.
+         */
+        fun getUserOnline(roomLogin:DatabaseReference,timming:Long,readyShow:(refUser:DataSnapshot,userKey:String,courdinant:String)->Unit)
+        {
             roomLogin.addListenerForSingleValueEvent(object:ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
                     snapshot.children.forEach { dataItem->
                         val nodeName = dataItem.key
                         if (nodeName == "checking") return@forEach
                         if (!dataItem.hasChild("online")) return@forEach
+                        if (isTooOld(dataItem,timming)) return@forEach
                         val ckeckOnline = dataItem.child("online").value as Boolean
                         if (ckeckOnline&&dataItem.hasChild("location")) {
                             readyShow.invoke(dataItem, nodeName.toString(),dataItem.child("location").value.toString())
@@ -115,12 +135,21 @@
          * every child has been checked, so the caller can tell when the scan is complete.
          */
         fun getOnlineUserInRoom(refUser:DatabaseReference,readyShow:(userKey:String,refUser:DataSnapshot)->Unit,finish:()->Unit){
+            getOnlineUserInRoom(refUser,Long.MAX_VALUE,readyShow,finish)
+        }
+
+        /**
+         * The same scan with the age limit of the timed getUserOnline. finish still runs once, even
+         * if every user was too old to be shown.
+         */
+        fun getOnlineUserInRoom(refUser:DatabaseReference,timming:Long,readyShow:(userKey:String,refUser:DataSnapshot)->Unit,finish:()->Unit){
             refUser.addListenerForSingleValueEvent(object:ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
                     snapshot.children.forEach { dataItem->
                         val nodeName = dataItem.key
                         if (nodeName == "checking") return@forEach
                         if (!dataItem.hasChild("online")) return@forEach
+                        if (isTooOld(dataItem,timming)) return@forEach
                         val ckeckOnline = dataItem.child("online").value as Boolean
                         if (ckeckOnline&&dataItem.hasChild("location")) readyShow.invoke(nodeName.toString(),dataItem)
                     }
